An application's review state is only available as a bare number in `status`, with the meanings 0 to 4 written in a trailing comment. Every screen that shows an application therefore has to repeat those numbers, and nothing warns that `updated_at` is an approval time only for approved applications.

Let code that holds an application ask directly whether it is the stored user's own, whether it is pending or settled, whether it is open to someone else's review, and when it was approved, if it was. Give the five status codes readable names. Existing fields, parcelling and item types must behave as they do now.

The `status` field is a plain `Int`, and the only explanation of its values is the comment beside it: 0 is pending, 1 is approved, 2 is rejected, 3 is expired and 4 is handled. A comment cannot be referenced from code, so any row or click handler that depends on the review state has to write a literal such as 0 or 1. A wrong literal still compiles, and a search for the places that deal with rejected applications has no name to look for.

The same gap affects `updated_at`. Its comment says it is the time the application was approved, but the type is a non-null `Long` whatever the status is. An application that is still pending therefore hands over some number too, and a caller that formats it as an approval date shows something misleading. The rule that ties the two fields together belongs in the class that owns both of them.

The third piece is ownership. `itemType` already compares `user_uuid` with `UserInfoMMKV.uuid`, but the answer comes out only as an adapter view type. Code that wants to know whether the stored user filed the application has to compare against `ITEM_TYPE_APPLICATION_MY` or repeat the UUID comparison. I want that comparison to exist once under the name `isMine`, with `itemType` built on top of it.

I considered turning the status into an enum and decided against it. `status` is a mutable `Int` constructor property that is probably filled from a server response, and other code may assign numbers to it, so a new type would break those assignments and need a mapping for unknown codes. Constants in the existing `CREATOR` companion keep the field as it is and can be reached as `CommunityApplyListBean.STATUS_PENDING`. Declaring them with `const val` also lets callers use them as `when` branches.

On top of the constants I want a few read-only properties: `isPending`, `isSettled`, `canBeReviewed` and `approvedAt`, next to `isMine`. Each one needs a getter and no backing field, because `status` is a `var`. If a screen sets `status` to 1 after an approval, a value computed at construction would go stale, while a getter gives the new answer on the next read. Having no backing field also means the object holds no extra state, so nothing has to be added to `writeToParcel` and the parcel layout is unaffected.

Take an application with `status` 0, `updated_at` 1700000000 and `user_uuid` "u-2", while the stored UUID is "u-1". At present the caller gets 0, 1700000000 and an `itemType` of 2, and must work out for itself that the time is not an approval time. With the new properties, `isPending` and `canBeReviewed` are true, `isSettled` is false and `approvedAt` is null, while `itemType` is still 2. Once `status` becomes 1 on the same object, `isPending` and `canBeReviewed` turn false, `isSettled` turns true and `approvedAt` gives 1700000000.

Unknown codes need a deliberate answer. If `status` were 5, treating everything that is not pending as settled would claim an outcome that this class knows nothing about. I therefore list the four known outcomes in `isSettled` and let everything else be false, so a 5 is neither pending nor settled. `canBeReviewed` is false for it as well, which is the safe side for a row that would otherwise offer approve and reject buttons.

`canBeReviewed` combines only two facts: the application is pending, and it is not the stored user's own. It says nothing about whether that user has the right to manage the community, because the bean carries no field I could base that on with confidence. The comment on the property should say so, since the name could otherwise be read as a permission check. For a pending application whose `user_uuid` equals the stored UUID, `itemType` is 1 and `canBeReviewed` is false.

Callers should notice nothing unless they opt in. `ApplicationListInnerFragment` keeps a mutable list of these beans and `CommunityApiViewModel` passes a list of them to a success callback, and neither depends on anything that changes. The constructor keeps its parameters and their order. `approvedAt` returns `updated_at` without converting it, so whatever time unit callers assume today still applies. The comment inside `itemType` does need rewording, because the UUID comparison moves into `isMine`.

A test should go through all the codes from 0 to 4 plus an unknown one such as 5, checking `isPending`, `isSettled` and `approvedAt` for each. It should also change `status` on an existing instance and read the properties again, which pins down that they are computed on access. The ownership cases need a matching and a differing stored UUID, with `itemType` staying at 1 and 2 respectively. Finally, an instance sent through a `Parcel` should give the same answers on the other side while the stored UUID stays the same.

@@ -3,7 +3,9 @@
  * its earliest members. It is Parcelable, so it can be passed between Android components. The
  * secondary constructor rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them. As a list-adapter item, its itemType compares UUIDs to separate the stored user's
- * own applications from everyone else's.
+ * own applications from everyone else's. The STATUS_ constants name the values of status, and the
+ * read-only properties built on them answer questions about the review state. Those properties are
+ * computed on access and are not part of the parcel.
  */
 package com.zensavik.community.api.response
 
@@ -23,11 +25,11 @@
 
     val user_uuid: String, //申请人UUID
 
-    var status: Int, //申请状态 0待审核 1已通过 2已拒绝 3已过期 4已处理
+    var status: Int, //申请状态 0待审核 1已通过 2已拒绝 3已过期 4已处理，对应 STATUS_ 常量
 
     val created_at: Long, //申请时间
 
-    val updated_at: Long, //审核通过时间
+    val updated_at: Long, //审核通过时间，展示时请用 approvedAt
 
     val user_name: String, //申请人姓名
 
@@ -87,6 +89,41 @@
     ) {
     }
 
+    /**
+     * True when the stored user filed this application. The stored UUID is read on every access.
+     */
+    val isMine: Boolean
+        get() = user_uuid == UserInfoMMKV.uuid
+
+    /**
+     * True while the application is still waiting for a decision.
+     */
+    val isPending: Boolean
+        get() = status == STATUS_PENDING
+
+    /**
+     * True once the application has reached one of the four known outcomes. A status that is not
+     * listed in the companion object is neither pending nor settled.
+     */
+    val isSettled: Boolean
+        get() = when (status) {
+            STATUS_APPROVED, STATUS_REJECTED, STATUS_EXPIRED, STATUS_HANDLED -> true
+            else -> false
+        }
+
+    /**
+     * True when the application is pending and was filed by someone other than the stored user.
+     * It does not check whether the stored user may manage the community.
+     */
+    val canBeReviewed: Boolean
+        get() = isPending && !isMine
+
+    /**
+     * The approval time, in the unit of updated_at, or null unless the application is approved.
+     */
+    val approvedAt: Long?
+        get() = if (status == STATUS_APPROVED) updated_at else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(apply_id)
         parcel.writeInt(community_id)
@@ -120,13 +157,24 @@
     }
 
     override val itemType: Int get() {
-        // Compares the applicant's UUID with the one held in UserInfoMMKV on every access, so the
-        // result follows changes to that stored value. A match gives ITEM_TYPE_APPLICATION_MY (1);
-        // anything else gives ITEM_TYPE_APPLICATION_OTHER (2).
-        return if (user_uuid == UserInfoMMKV.uuid) ITEM_TYPE_APPLICATION_MY else ITEM_TYPE_APPLICATION_OTHER
+        // isMine is evaluated on every access, so the result follows changes to the stored UUID.
+        // The user's own application gives ITEM_TYPE_APPLICATION_MY (1); anything else gives
+        // ITEM_TYPE_APPLICATION_OTHER (2).
+        return if (isMine) ITEM_TYPE_APPLICATION_MY else ITEM_TYPE_APPLICATION_OTHER
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityApplyListBean> {
+        // Values of status.
+        const val STATUS_PENDING = 0 //待审核
+
+        const val STATUS_APPROVED = 1 //已通过
+
+        const val STATUS_REJECTED = 2 //已拒绝
+
+        const val STATUS_EXPIRED = 3 //已过期
+
+        const val STATUS_HANDLED = 4 //已处理
+
         override fun createFromParcel(parcel: Parcel): CommunityApplyListBean {
             return CommunityApplyListBean(parcel)
         }
